The path-form converter, convDeepLinkData, is a ladder of more than twenty if/else branches. Most of them either set only a link type or set a type and split the second segment into data, and these sit between the few branches with real rules. This makes it hard to see which actions exist. Adding one means copying another branch. The notice rule is also written out twice, once per entry point, so the two copies can drift apart. The plain actions should be listed in one place and notice handled by one rule. Every URI must convert exactly as it does today.

Today convDeepLinkData takes the first path segment as actionStr and checks it against a long chain of string comparisons. Most branches do one of two things. Some only call setLinkType: payment, topchart, startchart, newalbum, recommend, musicvideo, giftcoupon and musicplay. Others call setLinkType and then setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null)): song, play, album, artist, playsong, playmv, cartsong and playlist. Only webview, outlink, notice, buysong, freedownload and pado contain real logic.

The plain branches are mixed in among the special ones. To find out which action word gives which type, I have to read the whole chain. To add an action, I copy a three-line branch and hope I get the right shape.

The notice rule is a separate problem. It is written once in convDeepLinkData and again inside the "go" host branch of convWebLinkData. The two copies have the same three outcomes and differ only in indentation and stray whitespace. In both forms, by the time notice is checked, pathValue.get(0) is "notice" and pathValue.size() equals pathCount. So the rule depends only on pathValue and the original Uri, and one private method can serve both entry points. Nothing mutates pathValue before that point in either method. The freedownload removal happens in a different branch.

My plan is to declare two private static HashMap<String, Integer> tables at the top of the class. PATH_TYPE_ACTIONS holds the actions that only set a type. PATH_ID_ACTIONS holds the actions that also take their data from the second segment. A static block fills both tables, and each entry keeps the short comment its branch carried.

The chain in convDeepLinkData then starts with two table lookups. If the type table contains actionStr, the lookup sets the link type. If the id table contains it, the lookup sets the type and applies the same pathCount > 1 ? pathValue.get(1) : null expression as before. The explanation of why a missing id gives dataCount 0 moves along with that expression. After that, the old "webview" test becomes the first else-if. The sixteen removed branches go away at the four places where they sat. The special branches keep their bodies unchanged, apart from notice.

The notice body in both methods becomes a call to setNoticeData(res, pathValue, data). The helper has the three original cases in their original order. If there are exactly two segments and the second is not "http", it sets GO_NOTICE_APP with convLinkData of the second segment. If there are at least two segments and the second is "http", it sets GO_NOTICE_WEB, uses convHttpLinkData of the full URI string as data, and sets ACTION_SUB_TYPE_WEB. Otherwise it sets GO_NOTICE_APP with no data. The comment listing the three outcomes stays above the call in convDeepLinkData, and it is still accurate.

I also considered a switch on strings. It would still spread the mapping over a dozen case labels with setLinkType calls, so it does little for readability. An enum of actions would bring in a new type for what is really a lookup table. The special branches need arbitrary code and would not fit an enum cleanly anyway.

Two maps next to the existing chain keep the data declarative and leave the irregular cases readable. A map lookup on a handful of short strings costs nothing compared with building the Uri path segment list.

I am deliberately not turning the "go" branch of convWebLinkData into a table in the same way. Its action words overlap with the path form only partly. It has search, mymusic, userpass and library, and it lacks topchart, newalbum and the other path-only actions. Reusing the path tables there would quietly make go/topchart and similar URIs start producing types they do not produce today. A third and fourth table just for "go" would be possible. But that form's ladder is short, and the notice duplication is the part of it that actually needs fixing.

The behaviour has to stay exactly the same. The action words in the tables and in the remaining branches are all distinct strings. So testing the tables before "webview" cannot change which branch wins for any input.

The "play" alias in the path form maps to GO_SONG, not PLAY_SONG, which is easy to misread. The table keeps that mapping: "play" goes to GO_SONG and "playsong" goes to PLAY_SONG.

An unknown action misses both tables and falls through every else-if, as it does now. The result is still a VO with linkType 0 and no data. The trailing setDataCount then gives 0.

The table values are the manager's action constants. These are passed to setLinkType(int) today, so they are probably plain int constants and box to Integer without trouble. Unboxing from get is safe because get is only reached after containsKey has returned true.

Some examples, written relative to the fixed path-form host. For album/100,200, the current code reaches the album branch and gives linkType GO_ALBUM, dataValue ["100","200"] and dataCount 2. Under the new lines, PATH_ID_ACTIONS contains "album", and the same convLinkData("100,200") call gives the same three values. For a bare song, the current code passes null and gets an empty list and dataCount 0. The id lookup passes null in the same way.

For the host form go/notice/12, pathValue is ["notice","12"] and pathCount is 2, and both the old copy and setNoticeData give GO_NOTICE_APP with ["12"]. For go/notice/http/example.org/n, both give GO_NOTICE_WEB with subType WEB and the text after "http/" as the single data entry. For notice/12/x in the path form, both give GO_NOTICE_APP with no data, since the segment count is 3 and the second segment is not "http".

A test should run every path-form action word through convDeepLinkData before and after this work and compare linkType, subType, eventID, dataValue and dataCount. It should include each id action with and without a second segment, the play/playsong pair, and an unknown word. For notice, the three outcomes need covering in both entry points, because they now share one implementation.

The new import is java.util.HashMap. No public signature, field or DeepLinkVO accessor changes. So getDeepLinkData in the manager and every activity and fragment that reads the VO keep getting the same objects.

@@ -14,8 +14,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class DeepLinkHelper {
+
+	/**
+	 * Path-form actions that only set a link type and carry no data.
+	 */
+	private static final HashMap<String, Integer> PATH_TYPE_ACTIONS = new HashMap<String, Integer>();
+
+	/**
+	 * Path-form actions that set a link type and take their data from the second segment, split by
+	 * convLinkData(String).
+	 */
+	private static final HashMap<String, Integer> PATH_ID_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		PATH_TYPE_ACTIONS.put("payment", SamsungDeepLinkManager.ACTION_TYPE_GO_PAYMENT); // payment
+		PATH_TYPE_ACTIONS.put("topchart", SamsungDeepLinkManager.ACTION_TYPE_PLAY_CHART); // topchart
+		PATH_TYPE_ACTIONS.put("startchart", SamsungDeepLinkManager.ACTION_TYPE_GO_CHART); // startchart
+		PATH_TYPE_ACTIONS.put("newalbum", SamsungDeepLinkManager.ACTION_TYPE_GO_NEWALBUM); // newalbum
+		PATH_TYPE_ACTIONS.put("recommend", SamsungDeepLinkManager.ACTION_TYPE_GO_RECOMMEND); // recommend
+		PATH_TYPE_ACTIONS.put("musicvideo", SamsungDeepLinkManager.ACTION_TYPE_GO_MUSICVIDEO); // 뮤직비디오
+		PATH_TYPE_ACTIONS.put("giftcoupon", SamsungDeepLinkManager.ACTION_TYPE_GO_GIFTCOUPON); //giftcoupon
+		PATH_TYPE_ACTIONS.put("musicplay", SamsungDeepLinkManager.ACTION_TYPE_PLAYER_PLAY); // 뮤직플레이
+
+		PATH_ID_ACTIONS.put("song", SamsungDeepLinkManager.ACTION_TYPE_GO_SONG); // 곡
+		PATH_ID_ACTIONS.put("play", SamsungDeepLinkManager.ACTION_TYPE_GO_SONG); // 곡
+		PATH_ID_ACTIONS.put("album", SamsungDeepLinkManager.ACTION_TYPE_GO_ALBUM); // 앨범
+		PATH_ID_ACTIONS.put("artist", SamsungDeepLinkManager.ACTION_TYPE_GO_ARTIST); // 아티스트
+		PATH_ID_ACTIONS.put("playsong", SamsungDeepLinkManager.ACTION_TYPE_PLAY_SONG); // 재생 (곡)
+		PATH_ID_ACTIONS.put("playmv", SamsungDeepLinkManager.ACTION_TYPE_PLAY_MV); // 재생 (MV)
+		PATH_ID_ACTIONS.put("cartsong", SamsungDeepLinkManager.ACTION_TYPE_GO_CARTSONG); // 장바구니 담기
+		PATH_ID_ACTIONS.put("playlist", SamsungDeepLinkManager.ACTION_TYPE_GO_PLAYLIST); //playlist
+	}
+
+	/**
+	 * Notice rule shared by both URI forms, where the first path segment is "notice": a single
+	 * non-http argument opens the detail, an "http" second segment opens the web form, anything
+	 * else opens the list.
+	 */
+	private static void setNoticeData(DeepLinkVO res, ArrayList<String> pathValue, Uri data) {
+		final int pathCount = pathValue.size();
+
+		if (pathCount == 2 && "http".equals(pathValue.get(1)) == false) {
+			res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 디테일
+			res.setDataValue(convLinkData(pathValue.get(1)));
+		} else if (pathCount >= 2 && "http".equals(pathValue.get(1)) == true) {
+			res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_WEB); // 후원 공지 디테일
+			res.setDataValue(convHttpLinkData(data.toString()));
+			res.setSubType(SamsungDeepLinkManager.ACTION_SUB_TYPE_WEB);
+		} else {
+			res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 리스트
+		}
+	}
 
 	/**
 	 * Returns null when the URI is null, has another scheme or host, or has no path segments;
@@ -40,7 +92,14 @@
 				// removes the first element, what getPathValue returns changes too.
 				res.setPathValue(pathValue);
 
-				if ("webview".equals(actionStr) == true) {
+				if (PATH_TYPE_ACTIONS.containsKey(actionStr) == true) {
+					res.setLinkType(PATH_TYPE_ACTIONS.get(actionStr));
+				} else if (PATH_ID_ACTIONS.containsKey(actionStr) == true) {
+					res.setLinkType(PATH_ID_ACTIONS.get(actionStr));
+					// A missing second segment passes null, which convLinkData turns into an empty
+					// list, so an id action such as song with no id gives dataCount 0.
+					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
+				} else if ("webview".equals(actionStr) == true) {
 					// The web address is only taken when the second segment is literally "http";
 					// for example webview/page yields a VO with linkType 0 and no data.
 					if (pathCount >= 2 && "http".equals(pathValue.get(1)) == true) {
@@ -55,57 +114,12 @@
 						res.setDataValue(convHttpLinkData(data.toString()));
 						res.setSubType(SamsungDeepLinkManager.ACTION_SUB_TYPE_WEB);
 					}
-				} else if ("song".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_SONG); // 곡;
-					// A missing second segment passes null, which convLinkData turns into an empty
-					// list, so song with no id gives dataCount 0.
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} 
-				else if ("play".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_SONG); // 곡;
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				}
-				else if ("album".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_ALBUM); // 앨범;
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} else if ("artist".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_ARTIST); // 아티스트;
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} else if ("payment".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_PAYMENT); // payment
 				} else if ("notice".equals(actionStr) == true) {
 						
 					// There are three outcomes: notice/12 opens the in-app detail with data
 					// ["12"], notice/http/... opens the web form, and bare notice or notice/12/x
 					// falls to the list case with no data.
-					if (pathCount == 2 && "http".equals(pathValue.get(1)) == false) {
-						res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 디테일
-						res.setDataValue(convLinkData(pathValue.get(1)));
-					} 
-					else if (pathCount >= 2 && "http".equals(pathValue.get(1)) == true) {
-						res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_WEB); // 후원 공지 디테일
-						res.setDataValue(convHttpLinkData(data.toString()));
-						res.setSubType(SamsungDeepLinkManager.ACTION_SUB_TYPE_WEB);
-					} 
-					else {
-						res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 리스트
-					}
-				} else if ("playsong".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_PLAY_SONG); // 재생 (곡);
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} else if ("playmv".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_PLAY_MV); // 재생 (MV)
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} else if ("topchart".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_PLAY_CHART); // topchart
-				} else if ("startchart".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_CHART); // startchart
-				} else if ("newalbum".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NEWALBUM); // newalbum
-				} else if ("recommend".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_RECOMMEND); // recommend
-				} else if ("musicvideo".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_MUSICVIDEO); // 뮤직비디오
+					setNoticeData(res, pathValue, data);
 				} else if ("buysong".equals(actionStr) == true) {
 					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_EVENT_BUYSONG); // 구매 요청
 					// With buysong/101,102 the single argument is split into ["101","102"]; with
@@ -119,14 +133,7 @@
 						res.setDataValue(convLinkData(pathValue));
 					}
 				}
-				else if ("cartsong".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_CARTSONG); // 장바구니 담기;
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				} else if ("giftcoupon".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_GIFTCOUPON); //giftcoupon
-				} else if ("musicplay".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_PLAYER_PLAY); // 뮤직플레이
-				} else if ("freedownload".equals(actionStr) == true) {
+				else if ("freedownload".equals(actionStr) == true) {
 					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_EVENT_DOWNLOAD); //선물 받기
 					
 					// Unlike buysong, the action segment is removed first, so convLinkData then
@@ -139,11 +146,7 @@
 							res.setDataValue(convLinkData(pathValue));
 						} 
 					}
-				} else if ("playlist".equals(actionStr) == true) {
-					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_PLAYLIST); //playlist
-					res.setDataValue(convLinkData(pathCount > 1 ? pathValue.get(1) : null));
-				}
-				else if ("pado".equals(actionStr) == true) {
+				} else if ("pado".equals(actionStr) == true) {
 					res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_PADO); //pado
 					// Data is every segment after pado; pado alone yields an empty list and
 					// dataCount 0.
@@ -181,18 +184,7 @@
 						if ("payment".equals(typeStr) == true) {
 							res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_PAYMENT); // payment
 						} else if ("notice".equals(typeStr) == true) {
-							if (pathCount == 2 && "http".equals(pathValue.get(1)) == false) {
-								res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 디테일
-								res.setDataValue(convLinkData(pathValue.get(1)));
-							}
-							else if (pathCount >= 2 && "http".equals(pathValue.get(1)) == true) {
-								res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_WEB); // 후원 공지 디테일
-								res.setDataValue(convHttpLinkData(data.toString()));
-								res.setSubType(SamsungDeepLinkManager.ACTION_SUB_TYPE_WEB);
-							} 
-							else {
-								res.setLinkType(SamsungDeepLinkManager.ACTION_TYPE_GO_NOTICE_APP); // 후원 공지 리스트
-							}
+							setNoticeData(res, pathValue, data);
 						}
 
 						else if ("album".equals(typeStr) == true) {
